Every navigation call in NaviMap repeats the same three-step reflection sequence inline: look up a declared method on the internal map object, make it accessible, then invoke it. The target name and its parameter types sit in one very long lookup line, while the arguments sit on a separate invoke line. Checking that the two agree, or adding another call, is tedious and easy to get wrong. The wrappers should state only the target name, its parameter types and the arguments, each on its own line. Behaviour stays the same: same targets, same signatures, same swallowed exceptions, same 0.0f fallback.

Each public method of NaviMap does the same thing at its core. It checks that mMapPro is not null, then calls getDeclaredMethod on mMapPro.getClass() with a target name and an exact list of parameter classes. It calls setAccessible(true) on the result and then calls invoke with this.mMapPro and the wrapper's own arguments. All of this sits in a try block that catches Exception and prints the stack trace. The two calNaviLevel overloads also cast the invoke result to Float and unbox it into a local level that starts at 0.0f.

The weakness is the idiom, not the behaviour. The same Method declaredMethod / setAccessible / invoke triple appears eight times. In every copy the meaningful part, the target name with its parameter types, is buried in the middle of a line that runs far past the width used elsewhere in the file. The values handed to invoke sit on a different line. The correctness of each wrapper depends on the types on one line lining up position by position with the arguments on another. With calNaviLevel3 taking eight parameters, half of them ints, that comparison is tiresome. Anyone adding a ninth wrapper would copy the whole triple again.

I want one private instance method that takes the target name, a Class<?>[] of parameter types and the arguments as varargs. It runs the lookup, the setAccessible and the invoke against mMapPro, and returns whatever invoke returns. Each wrapper then becomes a single statement spread over three short lines: the name, an array literal of types, and the arguments. Types and arguments line up visually, and the repeated mechanics live in one place.

The helper should declare throws Exception and not catch anything itself. That keeps every wrapper's existing try/catch exactly where it is. It matters most for the two calNaviLevel overloads. There the unboxing (Float) cast must stay inside the try, so that a null result or a wrong type still ends in the catch and leaves level at 0.0f. If the helper swallowed exceptions and returned null, the cast would move the failure somewhere else, and the comments about a null return throwing inside the try would need rewording. Letting exceptions propagate means those comments stay true word for word.

I considered a helper that takes the parameter types as varargs and the arguments as an Object[]. The Java rule of at most one varargs parameter forces one of the two into an explicit array. The arguments are the part that changes most per call and benefits most from autoboxing, so they get the varargs slot. The types go into new Class<?>[]{...} literals, which read cleanly next to the argument list. A second helper that builds the type array from varargs would add a name for little gain.

The null check on mMapPro stays in each public method rather than moving into the helper. The void wrappers return early and the level wrappers return 0.0f before any work starts. The helper assumes a non-null mMapPro and is only reached after that check. The constructor also does a lookup-and-invoke, but on the TencentMap passed in, not on mMapPro, and it casts and assigns the result. I leave it as it is, so the helper does not need a target parameter and stays specific to the internal object.

Autoboxing and varargs deserve a look at the edge cases. setOnCameraChangeListener is called with null when the listener is detached. The static type of listener is TencentMap.OnCameraChangeListener, not Object[], so the compiler wraps it into a one-element Object[] holding null. That is exactly what the old direct invoke(this.mMapPro, listener) did, and the target still receives one null argument. For clearRouteNameSegments I pass new Class<?>[0] and no arguments. That looks up only a no-argument declaration and invokes it with an empty array, as before. addRouteNameSegments passes the two lists straight through, and the erased List.class types are unchanged.

setNaviStateEnabled still names Boolean.class, not boolean.class. That lookup is part of the contract with the internal object, and changing it would change which declaration is found, so I carry it over unchanged. The same goes for the target names animateToNaviPosition2, calNaviLevel2 and calNaviLevel3. They differ from the wrapper names, and every one of them is copied character for character into the helper call.

Take the walk view's call calNaviLevel(position, pointLatLng, rotation, left, top, right, bottom, is3DMode) on an internal object that declares calNaviLevel3 with matching types. Today this finds the method, invokes it with the eight boxed arguments and unboxes the returned Float into level. With the helper, the same name and the same eight classes reach getDeclaredMethod, the same eight values reach invoke, and the same Float is unboxed. Suppose instead the internal object has no calNaviLevel3. Today getDeclaredMethod throws NoSuchMethodException, the catch prints it and 0.0f comes back. With the helper the exception is thrown inside the helper, propagates into the same catch, is printed the same way, and 0.0f still comes back.

For animateToNaviPosition(latLng, 0.0f, 0.0f, zoom, false), the helper receives the types LatLng, float, float, float, boolean and the boxed values. It looks up animateToNaviPosition2 anew on this call, as the existing comment says, and invokes it. Nothing is cached, so the comment about a fresh lookup on every call stays accurate. The Method import is still needed, by the constructor and by the helper.

The comments inside the wrappers describe the lookups' signatures and the unboxing, and they remain true once they sit above the helper calls. I keep them in place. The new helper gets a short Javadoc saying what it does and that it lets exceptions through to the caller, so the division of work between helper and wrapper is clear to the next reader.

A test would use a stub class that extends TencentMapPro and declares each target method privately. Each target would record its arguments, and the calNaviLevel targets would return known floats. The test should check that every wrapper reaches the right target with the arguments in order, and that null reaches the listener target when null is passed. It should check that a stub missing calNaviLevel2 or calNaviLevel3, or one returning null from them, yields 0.0f without throwing. It should also check that a NaviMap built from a null map does nothing and returns 0.0f everywhere. These are the behaviours the refactor must keep.

@@ -56,9 +56,9 @@
             // Parameter types must match the target's declared signature exactly, primitives
             // included; invoke receives the float and boolean arguments autoboxed and unboxes them
             // again. The method is looked up anew on every call, with nothing cached.
-            Method declaredMethod = mMapPro.getClass().getDeclaredMethod("animateToNaviPosition2", LatLng.class, float.class, float.class, float.class, boolean.class);
-            declaredMethod.setAccessible(true);
-            declaredMethod.invoke(this.mMapPro, position, bearing, skewAngle, zoom, reshow);
+            invokeMapPro("animateToNaviPosition2",
+                    new Class<?>[]{LatLng.class, float.class, float.class, float.class, boolean.class},
+                    position, bearing, skewAngle, zoom, reshow);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,11 +82,11 @@
             // This overload resolves to calNaviLevel2 and the window-based one below to
             // calNaviLevel3, so the two are told apart by target name as well as by parameter
             // list.
-            Method declaredMethod = mMapPro.getClass().getDeclaredMethod("calNaviLevel2", LatLng.class, LatLng.class, float.class, float.class, int.class, boolean.class);
-            declaredMethod.setAccessible(true);
             // Unboxes the Float result. A null return would throw inside the try and leave level at
             // 0.0f.
-            level = (Float) declaredMethod.invoke(this.mMapPro, fromPoint, currPoint, paddingFactor, skewAngle, zoomByScreenWidth, forNavigation);
+            level = (Float) invokeMapPro("calNaviLevel2",
+                    new Class<?>[]{LatLng.class, LatLng.class, float.class, float.class, int.class, boolean.class},
+                    fromPoint, currPoint, paddingFactor, skewAngle, zoomByScreenWidth, forNavigation);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,12 +110,12 @@
         }
         float level = 0.0f;
         try {
-            Method declaredMethod = mMapPro.getClass().getDeclaredMethod("calNaviLevel3", LatLng.class, LatLng.class, float.class, int.class, int.class, int.class, int.class, boolean.class);
-            declaredMethod.setAccessible(true);
             // Same unboxing as the two-point overload: a failed lookup, a failed call or a null
             // result all leave level at 0.0f, so a returned 0.0f may be either a computed level or
             // a failure.
-            level = (Float) declaredMethod.invoke(this.mMapPro, fromPos, toPos, skewAngle, windowHeight, windowWidth, windowPlacePointX, windowPlacePointY, forNavigation);
+            level = (Float) invokeMapPro("calNaviLevel3",
+                    new Class<?>[]{LatLng.class, LatLng.class, float.class, int.class, int.class, int.class, int.class, boolean.class},
+                    fromPos, toPos, skewAngle, windowHeight, windowWidth, windowPlacePointX, windowPlacePointY, forNavigation);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,9 +135,9 @@
         try {
             // The target carries the same name as this wrapper; update and coordinateOffset are
             // passed through unchanged.
-            Method declaredMethod = mMapPro.getClass().getDeclaredMethod("moveToNavPosition", CameraUpdate.class, LatLng.class);
-            declaredMethod.setAccessible(true);
-            declaredMethod.invoke(this.mMapPro, update, coordinateOffset);
+            invokeMapPro("moveToNavPosition",
+                    new Class<?>[]{CameraUpdate.class, LatLng.class},
+                    update, coordinateOffset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,9 +156,9 @@
         try {
             // List.class is the erased type, so any List instances are accepted; the names and
             // points lists filled by RoadNameMerger match these two arguments.
-            Method declaredMethod = mMapPro.getClass().getDeclaredMethod("addRouteNameSegments", List.class, List.class);
-            declaredMethod.setAccessible(true);
-            declaredMethod.invoke(this.mMapPro, names, points);
+            invokeMapPro("addRouteNameSegments",
+                    new Class<?>[]{List.class, List.class},
+                    names, points);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,9 +174,7 @@
         try {
             // Looked up with an empty parameter list, so it matches only a no-argument
             // declaration.
-            Method declaredMethod = mMapPro.getClass().getDeclaredMethod("clearRouteNameSegments");
-            declaredMethod.setAccessible(true);
-            declaredMethod.invoke(this.mMapPro);
+            invokeMapPro("clearRouteNameSegments", new Class<?>[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,9 +190,9 @@
         try {
             // The lookup names Boolean.class, so it matches only a method whose parameter is
             // declared as the boxed Boolean; the primitive argument is autoboxed for invoke.
-            Method declaredMethod = mMapPro.getClass().getDeclaredMethod("setNaviStateEnabled", Boolean.class);
-            declaredMethod.setAccessible(true);
-            declaredMethod.invoke(this.mMapPro, enabled);
+            invokeMapPro("setNaviStateEnabled",
+                    new Class<?>[]{Boolean.class},
+                    enabled);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,11 +208,23 @@
         try {
             // The listener goes to the internal object, not to the map given to the constructor; a
             // null listener is passed through unchanged.
-            Method declaredMethod = mMapPro.getClass().getDeclaredMethod("setOnCameraChangeListener", TencentMap.OnCameraChangeListener.class);
-            declaredMethod.setAccessible(true);
-            declaredMethod.invoke(this.mMapPro, listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            invokeMapPro("setOnCameraChangeListener",
+                    new Class<?>[]{TencentMap.OnCameraChangeListener.class},
+                    listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up a method declared on the runtime class of mMapPro by name and exact parameter
+     * types, makes it accessible and invokes it with args, returning the invoke result. Callers
+     * check mMapPro for null first; any lookup or invocation failure is thrown to the caller,
+     * which prints and swallows it.
+     */
+    private Object invokeMapPro(String name, Class<?>[] parameterTypes, Object... args) throws Exception {
+        Method declaredMethod = mMapPro.getClass().getDeclaredMethod(name, parameterTypes);
+        declaredMethod.setAccessible(true);
+        return declaredMethod.invoke(mMapPro, args);
     }
 }
